HeaderAdData parsing accepts `size` only as a JSON array of strings. An ad config that gives its one size as a plain string, such as `"size": "320x50"`, fails to parse, and the whole header ad is lost with it. Please accept a bare string there and treat it as a list of one size. Arrays must read as they do today, and writing must still produce an array.

`stringListAdapter` is the adapter Moshi returns for a `List` of `String`, registered under the field name "size". That adapter starts by opening a JSON array, so any other non-null token makes it throw a `JsonDataException`. A single size written without brackets is an easy thing for a config author to produce, and its meaning is clear. Even so, the exception leaves the parse of the surrounding object, so a valid fan or dfp code in the same object is probably lost along with the size.

I want the tolerance to sit in the adapter for this one field. `SizeAdapter` wraps the list adapter that Moshi supplies, and `stringListAdapter` keeps its name and its type, `JsonAdapter<List<String>?>`, so the code that reads and writes through it needs no change. Branching on the token inside the outer `fromJson` would also work, but it would mix format handling into a method that should only match names to adapters. Registering a lenient list adapter on the `Moshi` instance would be worse, because it would loosen every string list in the program.

With the present lines, `["320x50","300x250"]` gives a list of two strings, and `"320x50"` throws because the list adapter meets a string where it expects an array. With the new lines, the array reaches the same list adapter and gives the same two elements. For the bare string, `reader.peek()` returns `STRING`, so `nextString()` consumes it and the result is a list holding only "320x50". `peek()` does not consume anything, so the list adapter still sees its value from the first token.

Only the `STRING` token takes the new path. A JSON null goes on to the list adapter, as do an object, a boolean and a number, so a bare `320` is still rejected. I also leave the content of the string alone: "320x50,300x250" becomes one element with the comma inside it, because nothing here defines a separator and splitting would be a guess. On the writing side, `SizeAdapter` passes the value straight to the list adapter. A size that arrived as a bare string is therefore written back as a one-element array, which is the form that readers of the output already handle.

A test should parse an object whose `size` is a bare string followed by another key, and check both the one-element list and the later property, since that shows the reader is left in the right position. It should also cover an array of two sizes, an empty array, null, and a number that must still fail. Finally, writing the object parsed from the bare string should give `["320x50"]` under `size`.

@@ -32,9 +32,12 @@
     private val adConfigAdapter: JsonAdapter<AdConfig> = moshi.adapter(AdConfig::class.java,
         emptySet(), "configExIndia")
 
-    private val stringListAdapter: JsonAdapter<List<String>?> =
+    /**
+     * Wrapped so that size may also arrive as one bare string, see SizeAdapter.
+     */
+    private val stringListAdapter: JsonAdapter<List<String>?> = SizeAdapter(
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
-            emptySet(), "size")
+            emptySet(), "size"))
 
     private val stringMapAdapter: JsonAdapter<Map<String, String>?> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
@@ -110,4 +113,26 @@
                 .append(')')
         }.toString()
     }
+
+    /**
+     * Reads size from an array of strings or from one bare string, which becomes a list with that
+     * single element. The string is taken as it stands and is not split. Every other token goes to
+     * listAdapter, which accepts or rejects it. Writing always produces what listAdapter writes, so
+     * a size read from a bare string is written back as an array.
+     */
+    private class SizeAdapter(
+        private val listAdapter: JsonAdapter<List<String>?>
+    ) : JsonAdapter<List<String>?>() {
+
+        override fun fromJson(reader: JsonReader): List<String>? {
+            if (reader.peek() == JsonReader.Token.STRING) {
+                return listOf(reader.nextString())
+            }
+            return listAdapter.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<String>?) {
+            listAdapter.toJson(writer, value)
+        }
+    }
 }
